BannerLoader is harder to read than its job needs. Most of init is an inline banner listener with nine callbacks, and each one only writes a "BannerLoader -> …" log line in the same way. The layout params are built in two steps: a height is set and then at once replaced. The top/bottom choice in load is a long ternary on the field. The class should be restructured so that init and load read as what they do. Every log text, banner size, position and call order must stay exactly as it is today.

Today init does three things. It builds the layout params the banner is later added with. It creates the ATBannerView and gives it its placement id and a full-width params object. It attaches a listener. The listener is an anonymous ATBannerExListener written inline, and it takes up most of the method. Its nine callbacks all follow one pattern: a Log.d or Log.e on the "TopOnLog" tag with "BannerLoader -> ", the callback name, then a trailing space or a colon and a detail. Someone reading init has to scroll past forty lines of logging boilerplate to find the two or three lines that matter for the banner.

The layout params have a smaller version of the same problem. The constructor gets bannerWidth converted by TopOnMediaManager.dip2px and ViewGroup.LayoutParams.WRAP_CONTENT as the height. The very next statement overwrites that height with bannerHeight, converted the same way. A two-line comment is needed just to explain that the first height never counts. The object that ends up in layoutParams is a FrameLayout.LayoutParams with the converted width and the converted height. Passing both to the constructor gives the same object, and the comment can shrink to a plain statement of what the sizes are.

In load, the runnable computes the gravity as lastIsTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. CENTER_HORIZONTAL appears on both branches, and the only real decision is top versus bottom. The next line reads lastIsTop again for the log label. Both reads happen inside one runnable on the UI thread, but a load called on another thread can set the field between them, so they need not agree. Reading the field into a local once makes them agree and gives the edge choice one clear input.

For the listener I plan a private static nested class that implements ATBannerExListener. It has two small private static helpers, one for the plain Log.d events and one for the two Log.e failure events. I considered making BannerLoader itself implement the interface. That would put nine public callback methods on a class that TopOnMediaManager holds as a public static field. Those methods would then become part of its surface, and anyone could call onBannerLoaded on the loader. A nested class keeps them private to the loader's wiring. It can be static because none of the callbacks touches mHost, mContainer or mBanner; they only log.

The log text has to come out byte for byte the same. The Log.d callbacks all produce "BannerLoader -> " + name + " ". So the event helper takes the name and appends the same prefix and trailing space: onBannerShow still logs "BannerLoader -> onBannerShow ". The two error callbacks produce "BannerLoader -> " + name + ": " + detail, where the detail is errorInfo.printStackTrace() for onBannerFailed and errorInfo.getDesc() for onBannerAutoRefreshFail. I give the error helper an Object parameter for the detail rather than a String. String concatenation turns any value into text the same way String.valueOf does, including null as "null". An Object parameter therefore keeps the exact output whatever printStackTrace returns, and it does not make the class depend on that return type. onBannerFailed stays on Log.e, and so does onBannerAutoRefreshFail.

The callback signatures stay as they are. That means onDownloadConfirm with its Context, ATAdInfo and ATNetworkConfirmInfo, and onDeeplinkCallback with its two booleans and ATAdInfo. The @Override annotations stay only where they are today. The other seven methods compile today without the annotation, and I see no reason to tighten that inside a refactor. All the imports the class uses are still needed: Context, ATAdInfo, ATNetworkConfirmInfo, AdError and ATBannerExListener all appear in the nested class. Nothing has to be added or dropped at the top of the file.

The gravity becomes a private static helper placed next to hide and load. It returns (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. The bitwise OR gives the same int as either branch of the old ternary, so the gravity stored in the shared layoutParams does not change. I keep the lastIsTop field and its comment as they are. The comment says the runnable reads the field when it runs, not the argument, and that stays true: the runnable copies the field into a local at the start of run and then uses the local for both the gravity and the label.

I also keep the full-width setLayoutParams call in init, along with its comment. It looks redundant, because addView with explicit params replaces it. But loadAd runs on the calling thread and can start before the runnable attaches the view. Until then the banner carries those full-width params. It is probably safe to drop them, but that would be a behaviour question about the ad SDK, not a cleanup, so it stays outside this change.

Here is an example using the sizes the file declares, bannerWidth 350 and bannerHeight 54. Today layoutParams ends up with width dip2px(mHost, 350) and height dip2px(mHost, 54), with the gravity not yet set. After the change the constructor receives exactly those two values, so the result is the same. The gravity is still assigned only inside the load runnable, as before.

A second example: a call to load(false). Today it sets lastIsTop to false, posts the removal through hide, and posts the add runnable. When that runnable runs, the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the log reads "BannerLoader -> load(x): edge load at BOTTOM". After the change the runnable reads false into its local, edgeGravity(false) returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the log line is the same. Then loadAd runs on the calling thread as before. With load(true), and with the no-argument load that forwards to it, the result is TOP | CENTER_HORIZONTAL and "edge load at TOP", as today.

There is one ordering case worth thinking about: two quick calls, load(true) then load(false), made before the UI thread has run anything. Both add runnables read the field when they run, so today both see false. After the change each runnable still reads the field at the start of its own run, so both still see false, and the shared layoutParams object ends up with the bottom gravity. The hide-before-add ordering described in the comment in load is also untouched. load still calls hide() first, then posts its own runnable, then calls loadAd. So the "hide()" log line still appears on every load.

Nothing a caller does changes. TopOnMediaManager calls init(activity, layout), load(true), load(isTop) and hide() on its static bannerLoader. Those signatures and their effects stay the same. The public static bannerWidth, bannerHeight and IS_BANNER_SHOW fields keep their names and defaults. The private destroyAd stays as it is even though nothing in the class calls it; it is not this refactor's business.

A test for this would mostly pin down equivalence. After init, the layout params should have the converted width and height and the default gravity. After load(false) has run on the UI thread, the container should hold the banner exactly once, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. load(true) should give Gravity.TOP | Gravity.CENTER_HORIZONTAL. The listener's log lines can be checked with a shadowed Log. One case should capture onBannerShow and confirm the trailing-space message. Another should capture onBannerAutoRefreshFail and confirm "BannerLoader -> onBannerAutoRefreshFail: " followed by the description on the error level.

The only remaining comment to fix is the one above the layout params construction. It talks about a height being replaced on the next line, which will no longer be true, so it becomes a short note on what the two sizes are. The comment above setBannerAdListener, saying the listener only logs and failures are neither retried nor passed on, stays accurate and stays put.

@@ -49,10 +49,10 @@
         mHost = act;
         mContainer = container;
 
-        // The width is bannerWidth dip converted by TopOnMediaManager.dip2px. The height passed
-        // here is replaced on the next line by bannerHeight, converted the same way.
-        layoutParams = new FrameLayout.LayoutParams(TopOnMediaManager.dip2px(mHost, bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = TopOnMediaManager.dip2px(mHost, bannerHeight);
+        // Width and height are bannerWidth and bannerHeight dip, each converted by
+        // TopOnMediaManager.dip2px.
+        layoutParams = new FrameLayout.LayoutParams(TopOnMediaManager.dip2px(mHost, bannerWidth),
+                TopOnMediaManager.dip2px(mHost, bannerHeight));
         mBanner = new ATBannerView(mHost);
         mBanner.setPlacementId(Constants.BANNER_POS_ID);
         //设置广告大小
@@ -63,45 +63,7 @@
 
         // The listener only logs, so load and refresh failures are neither retried nor passed on
         // to the game.
-        mBanner.setBannerAdListener(new ATBannerExListener() {
-            public void onBannerLoaded() {
-                Log.d("TopOnLog", "BannerLoader -> onBannerLoaded ");
-            }
-
-            public void onBannerFailed(AdError errorInfo) {
-                Log.e("TopOnLog", "BannerLoader -> onBannerFailed: " + errorInfo.printStackTrace());
-            }
-
-            public void onBannerClicked(ATAdInfo entity) {
-                Log.d("TopOnLog", "BannerLoader -> onBannerClicked ");
-            }
-
-            public void onBannerShow(ATAdInfo entity) {
-                Log.d("TopOnLog", "BannerLoader -> onBannerShow ");
-            }
-
-            public void onBannerClose(ATAdInfo entity) {
-                Log.d("TopOnLog", "BannerLoader -> onBannerClose ");
-            }
-
-            public void onBannerAutoRefreshed(ATAdInfo entity) {
-                Log.d("TopOnLog", "BannerLoader -> onBannerAutoRefreshed ");
-            }
-
-            public void onBannerAutoRefreshFail(AdError errorInfo) {
-                Log.e("TopOnLog", "BannerLoader -> onBannerAutoRefreshFail: " + errorInfo.getDesc());
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-                Log.d("TopOnLog", "BannerLoader -> onDownloadConfirm ");
-            }
-
-            @Override
-            public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
-                Log.d("TopOnLog", "BannerLoader -> onDeeplinkCallback ");
-            }
-        });
+        mBanner.setBannerAdListener(new LoggingBannerListener());
     }
 
     public void load() {
@@ -120,14 +82,22 @@
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutParams.gravity = lastIsTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                Log.d("TopOnLog", "BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
+                boolean top = lastIsTop;
+                layoutParams.gravity = edgeGravity(top);
+                Log.d("TopOnLog", "BannerLoader -> load(x): edge load at " + (top ? "TOP" : "BOTTOM"));
                 mContainer.addView(mBanner, layoutParams);
             }
         });
         // loadAd runs on the calling thread straight away, so the request can start before the
         // runnable has attached the view.
         mBanner.loadAd();
+    }
+
+    /**
+     * Gravity that centres the banner horizontally on the top or the bottom edge.
+     */
+    private static int edgeGravity(boolean isTop) {
+        return (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     public void hide() {
@@ -155,4 +125,56 @@
         }
         IS_BANNER_SHOW = false;
     }
+
+    /**
+     * Banner listener that only writes each callback to the log.
+     */
+    private static class LoggingBannerListener implements ATBannerExListener {
+
+        private static void logEvent(String event) {
+            Log.d("TopOnLog", "BannerLoader -> " + event + " ");
+        }
+
+        private static void logError(String event, Object detail) {
+            Log.e("TopOnLog", "BannerLoader -> " + event + ": " + detail);
+        }
+
+        public void onBannerLoaded() {
+            logEvent("onBannerLoaded");
+        }
+
+        public void onBannerFailed(AdError errorInfo) {
+            logError("onBannerFailed", errorInfo.printStackTrace());
+        }
+
+        public void onBannerClicked(ATAdInfo entity) {
+            logEvent("onBannerClicked");
+        }
+
+        public void onBannerShow(ATAdInfo entity) {
+            logEvent("onBannerShow");
+        }
+
+        public void onBannerClose(ATAdInfo entity) {
+            logEvent("onBannerClose");
+        }
+
+        public void onBannerAutoRefreshed(ATAdInfo entity) {
+            logEvent("onBannerAutoRefreshed");
+        }
+
+        public void onBannerAutoRefreshFail(AdError errorInfo) {
+            logError("onBannerAutoRefreshFail", errorInfo.getDesc());
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            logEvent("onDownloadConfirm");
+        }
+
+        @Override
+        public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
+            logEvent("onDeeplinkCallback");
+        }
+    }
 }
